The finance client test spells out the same four-line setup each time it needs a bank operation, so only the name and the debit/credit letter tell the blocks apart. Put that setup in one place, leaving the data the tests save exactly as it is today.

The setup and the transfer test between them build three TipoOperacaoBanco objects. Each one is constructed, named, given a debit or credit letter and set to 0 compensation days. Only the name and the letter vary. A reader has to compare the blocks line by line to see that the compensation days agree, and a further field needed by every operation would have to be written three times.

I pull the common part into a small private static method that takes the name and the letter and returns the filled object. I deliberately do not save inside it. The exit operation still receives setDmPortadorDestino after it is built, so a helper that saved at once would persist that row too early and force a second save or an extra parameter. Returning an unsaved bean lets each place go on setting what is its own and saving when it is ready. The compensation days stay fixed at 0 inside the method, because all three operations use that value and a parameter for it would only bring the repetition back.

For the settlement operation, the present lines give the name "COBRANCA E PAGAMENTO", the letter "D" and 0 days; operacaoBanco("COBRANCA E PAGAMENTO", "D") sets the same three values. For the entry side of the transfer, "TRANSFERENCIA ENTRADA" with "C" again gives a credit operation with 0 days. The local variables keep their names, so the code after them needs no adjustment, and the comment about the settlement operation having 0 compensation days remains true.

The edge to watch is the letter: swapping "C" and "D" between entry and exit would probably turn the transfer round, so I keep both calls next to each other, where the contrast is easy to see. No new test is called for, since this is test data only and no assertion needs to move. The existing tests should pass as they stand, and they still have to be run against a server to confirm it.

@@ -204,10 +204,7 @@
 		tesouraria.setOrigemContabil(OrigemContabilEnum.TESOURARIA_9);
 		semContabilidade.setOrigemSistema(save(tesouraria));
 		semContabilidade = save(semContabilidade);
-		TipoOperacaoBanco operacao = new TipoOperacaoBanco();
-		operacao.setNmTipoOperacaoBanco("COBRANCA E PAGAMENTO");
-		operacao.setDmDebitoCredito("D");
-		operacao.setNrDiasCompensacao(0);
+		TipoOperacaoBanco operacao = operacaoBanco("COBRANCA E PAGAMENTO", "D");
 		// The opening event carries no bank operation. The settlement event carries the debit
 		// operation, which has 0 compensation days.
 		abertura = evento("01", "ABERTURA DE TITULO", null);
@@ -361,14 +358,8 @@
 		estrutura.setEventoLiquidacaoFluxoReceita(liquidacao);
 		estrutura.setEventoLiquidacaoFluxoDespesa(liquidacao);
 		save(estrutura);
-		TipoOperacaoBanco entrada = new TipoOperacaoBanco();
-		entrada.setNmTipoOperacaoBanco("TRANSFERENCIA ENTRADA");
-		entrada.setDmDebitoCredito("C");
-		entrada.setNrDiasCompensacao(0);
-		TipoOperacaoBanco transferencia = new TipoOperacaoBanco();
-		transferencia.setNmTipoOperacaoBanco("TRANSFERENCIA SAIDA");
-		transferencia.setDmDebitoCredito("D");
-		transferencia.setNrDiasCompensacao(0);
+		TipoOperacaoBanco entrada = operacaoBanco("TRANSFERENCIA ENTRADA", "C");
+		TipoOperacaoBanco transferencia = operacaoBanco("TRANSFERENCIA SAIDA", "D");
 		// The exit operation is flagged for a destination holder. It points at the credit
 		// operation saved just before it, which serves as its destination operation.
 		transferencia.setDmPortadorDestino(SimNaoTerceiros.SIM);
@@ -501,6 +492,15 @@
 		return parcela;
 	}
 
+	/** A bank operation with 0 compensation days, not saved yet so the caller can complete it. */
+	private static TipoOperacaoBanco operacaoBanco(String nome, String debitoCredito) {
+		TipoOperacaoBanco operacao = new TipoOperacaoBanco();
+		operacao.setNmTipoOperacaoBanco(nome);
+		operacao.setDmDebitoCredito(debitoCredito);
+		operacao.setNrDiasCompensacao(0);
+		return operacao;
+	}
+
 	private static EventoFinanceiro evento(String codigo, String nome, TipoOperacaoBanco tipoOperacao) throws Exception {
 		EventoFinanceiro evento = new EventoFinanceiro();
 		evento.setCdEventoFinanceiro(codigo);
